The tail dialog ad only sizes its image for one case: a landscape picture gets stretched to the full screen width. Portrait and square pictures keep whatever size the layout gives them, and the shadow cover is not resized or shown for them. A landscape picture on a device held sideways can also end up almost as tall as the screen. Every image shape should be fitted, aspect ratio kept, into a box as wide as the screen and no taller than a fixed share of the screen height. The cover should match the image and appear every time.

Today `onResourceReady` sets the drawable, reads its intrinsic width and height, and returns at once when `intrinsicHeight >= intrinsicWidth`. Only in the else branch, and only when both sizes are positive, does it scale. It takes `densityUtils.screenWidth(context)` as the width and computes `intrinsicHeight * width / intrinsicWidth` as the height. It writes both into the layout params of `imageView` and of `coverView`, then makes the cover visible. So the one sizing rule is "full width, height from the ratio", and it applies only to landscape pictures.

That leaves two gaps. Portrait and square images are never sized, so the dialog depends on the layout's fixed sizes. Their cover stays at its layout size with its visibility untouched, which means the shadow may not line up with the picture or may not appear at all. The landscape rule also has no upper bound on height. On a screen wider than it is tall, a 1200x600 picture on a 1920x1080 display gets 1920 by 960, which fills nearly the whole display and leaves little room for the rest of the dialog.

The fix is one sizing rule for every shape. The box is the screen width wide and a fixed share of the screen height tall. I put that share in a constant, `MAX_HEIGHT_RATIO`, set to 0.6. The image first takes the full width with its height from the ratio. If that height is more than the box allows, the height is clamped and the width is scaled down from it instead. This is the usual "fit inside" computation, and it treats portrait, square and landscape pictures alike, so the orientation branch goes away.

I pull the computation into a helper, `fitToScreen`, that returns the width and height pair or null. I also add a small `applySize` that writes width and height into a view's layout params. The old code repeated the same four lines for the image and for the cover. Now both views go through one call each, so they cannot drift apart. I considered keeping the orientation branch and adding a separate portrait branch next to it. That would copy the layout-param code a third and fourth time and still leave the landscape case without a height limit, so the general fit is simpler and covers more.

For the height limit I need the screen height. The density utility is only used here for `screenWidth`, and I do not want to rely on a method I am not sure it has. I read `context.getResources().getDisplayMetrics().heightPixels` instead, which is plain platform API and needs no new import. The width keeps coming from `densityUtils.screenWidth(context)` as before, so landscape pictures on ordinary portrait phones get exactly the width they get today.

Take the same 1200x600 picture on a 1080x1920 phone. The current code gives 1080 by 540. The new code gets a height limit of 1152; 540 is under it, so the result is still 1080 by 540. A 600x1200 portrait picture currently keeps the layout's size and leaves the cover as it was. Under the new rule the full-width height would be 2160, which is above 1152, so the height becomes 1152 and the width 600*1152/1200 = 576. The cover gets the same 576 by 1152 and is shown. On a 1920x1080 landscape screen the 1200x600 picture goes from 1920 by 960 to a limit of 648 high and 1296 wide.

Edge cases. A drawable without an intrinsic size reports -1, and the old code skipped that case through its orientation check or its positive-size check. The helper keeps that behaviour: a non-positive width or height returns null, and the callback then returns, leaving both views at their layout sizes and the cover's visibility unchanged, as today. I also return null when the computed screen width or height limit is not positive. That avoids setting zero-sized params. The multiplications go through `long` before dividing, so a very large bitmap cannot overflow the int product. The results still fit in int because they are bounded by the screen.

Square images change too: an 800x800 picture on the 1080x1920 phone gets a full-width height of 1080, which is under 1152, so it becomes 1080 by 1080. Small images are now scaled up to the box rather than left at layout size. That is the point of the change, since the dialog should look the same whatever picture the ad server sends.

Nothing else in the class needs to move. `coverView` is still looked up in `bindViews` before loading starts, and the existing comment there still holds. `onException` stays empty. The file header comment describes the old landscape-only behaviour, so I rewrite it to state the new fitting rule. I also drop the in-line comments about landscape pictures, since they would now be false.

A test should pin down the fitted sizes for a landscape, a portrait and a square drawable against a known screen size. It should also check that the cover's layout params always equal the image's, that the cover ends up visible whenever a size was applied, and that a drawable reporting -1 for either dimension leaves both views' params and the cover's visibility as they were.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog-style ad using the first AdItem's image, which is loaded only when its URL is an
- * HTTP URL. Once the image loads, a landscape picture is scaled to the full screen width with its
- * aspect ratio kept. The shadow cover view is then resized to match and made visible, while
- * portrait or square pictures keep the layout's sizes.
+ * HTTP URL. Once the image loads, it is scaled with its aspect ratio kept to fit a box as wide as
+ * the screen and at most MAX_HEIGHT_RATIO of the screen height tall, whatever its orientation.
+ * The shadow cover view is then resized to match and made visible. Images without an intrinsic
+ * size keep the layout's sizes.
  */
 package unnamed;
 
@@ -26,6 +27,9 @@
     private IDensityUtils densityUtils;
 
     private View coverView;
+
+    /** Largest share of the screen height the ad image may take. */
+    private static final float MAX_HEIGHT_RATIO = 0.6f;
 
 
     public TailDialogAdView(Context context, AdInfo adInfo, DialogCallback callback) {
@@ -60,33 +64,16 @@
             @Override
             public void onResourceReady(Drawable resource) {
                 imageView.setImageDrawable(resource);
-                int intrinsicWidth = resource.getIntrinsicWidth();
-                int intrinsicHeight = resource.getIntrinsicHeight();
-                // width > height，横图，要设置大小
-                if (intrinsicHeight >= intrinsicWidth) {
-                    // Portrait or square images stop here, leaving both views at their layout
-                    // sizes and the cover's visibility unchanged.
+                int[] size = fitToScreen(resource.getIntrinsicWidth(), resource.getIntrinsicHeight());
+                if (size == null) {
+                    // No usable size: both views keep their layout sizes and the cover's
+                    // visibility is unchanged.
                     return;
-                } else {
-                    // Positive sizes are required because the width is used as a divisor, and a
-                    // drawable reports -1 when it has no intrinsic size.
-                    if (intrinsicHeight > 0 && intrinsicWidth > 0) {
-                        int width = densityUtils.screenWidth(context);
-                        // Multiplies before dividing to keep integer precision: a 1200x600 image
-                        // on a 1080-pixel-wide screen gives 600*1080/1200 = 540.
-                        int newHeight = intrinsicHeight * width / intrinsicWidth;
-                        ViewGroup.LayoutParams imgLp = imageView.getLayoutParams();
-                        imgLp.width = width;
-                        imgLp.height = newHeight;
-                        imageView.setLayoutParams(imgLp);
-                        //如果是横图，需要重设背影图的尺寸
-                        ViewGroup.LayoutParams coverLp = coverView.getLayoutParams();
-                        coverLp.width = width;
-                        coverLp.height = newHeight;
-                        coverView.setLayoutParams(coverLp);
-                        coverView.setVisibility(View.VISIBLE);
-                    }
                 }
+                applySize(imageView, size[0], size[1]);
+                // The shadow cover always follows the image's new size.
+                applySize(coverView, size[0], size[1]);
+                coverView.setVisibility(View.VISIBLE);
             }
 
             @Override
@@ -95,4 +82,36 @@
         });
     }
 
+    /**
+     * Returns {width, height} fitting an image of the given intrinsic size into the screen width
+     * and MAX_HEIGHT_RATIO of the screen height with its aspect ratio kept, or null when a size is
+     * not positive (a drawable reports -1 when it has no intrinsic size).
+     */
+    private int[] fitToScreen(int intrinsicWidth, int intrinsicHeight) {
+        if (intrinsicWidth <= 0 || intrinsicHeight <= 0) {
+            return null;
+        }
+        int maxWidth = densityUtils.screenWidth(context);
+        int maxHeight = (int) (context.getResources().getDisplayMetrics().heightPixels * MAX_HEIGHT_RATIO);
+        if (maxWidth <= 0 || maxHeight <= 0) {
+            return null;
+        }
+        // Multiplies before dividing to keep integer precision: a 1200x600 image on a
+        // 1080-pixel-wide screen gives 600*1080/1200 = 540. Long keeps large images from overflowing.
+        int width = maxWidth;
+        int height = (int) ((long) intrinsicHeight * maxWidth / intrinsicWidth);
+        if (height > maxHeight) {
+            height = maxHeight;
+            width = (int) ((long) intrinsicWidth * maxHeight / intrinsicHeight);
+        }
+        return new int[]{width, height};
+    }
+
+    private static void applySize(View view, int width, int height) {
+        ViewGroup.LayoutParams lp = view.getLayoutParams();
+        lp.width = width;
+        lp.height = height;
+        view.setLayoutParams(lp);
+    }
+
 }
